When a page hosted by this activity opens a new window, the user gets an empty view. The requested page never loads there, a script cannot close the window, and the back key acts on the main page or leaves the activity. Windows opened by a page should load their content and take the main page's place on screen. Back should go through the window's own history, then close it and return to the main page. A window that closes itself should do the same. Behaviour with no such window open must stay as it is.

The chrome client already says yes to a page that asks for a new window, but it does only half of the work. onCreateWindow builds a SmartScrollWebview, adds it to viewParent at index 1 and returns true. Returning true tells the platform that the host will supply a view through the transport object carried in resultMsg, and nothing here touches resultMsg. The platform never learns which view to use, so the requested page has nowhere to load and the new view stays blank.

The view is also held only in a local variable. Once the method returns, the activity has no handle on it, so nothing can step it back, close it, pause it or destroy it. There is no onCloseWindow next to onCreateWindow either, so a script that closes its own window has no effect. Each further request puts another blank view into the layout.

Back handling follows from that. Suppose the main page has gone from A to B and then opens a window for C. Today C never loads, and on back onKeyDown sees that webView.canGoBack() is true and moves the main page from B to A, while the blank view stays. If the main page has no history, onBackPressed falls to super and the activity probably closes. If viewParent holds the focus, its key listener calls finish() at once.

With the new code the same sequence loads C in the child, in the place the main page held. The first back finds that the child has no history, closes it and shows B again. The next back moves B to A as it does now. If the user has followed a link from C to D inside the child, the first back returns to C and the second one closes the window.

I keep a single childWindow field rather than a list. A stack would allow windows that open windows, but it needs rules about which one is on top and what happens when one in the middle closes. Turning off multiple-window support on the child avoids this: a window requested from inside it loads in the child itself. The only remaining case is the main page asking again while a child is open, and there the newest request replaces the old child. It is safe to destroy the old child at that point because it is never the one making the request.

Returning false from onCreateWindow would be the smallest way out, since the blank view would disappear. It would also drop the page's request altogether, and the method clearly means to accept it. Loading the requested address in the main view is no better: the callback receives no address, and the page that opened the window would be lost. Completing the transport is what the existing return value already promises.

Placement matters as much as loading. Index 1 with the parent's own layout params is right only for one arrangement of siblings; in a vertical layout where the main view fills the space, a view added after it could end up with no height. I therefore hide the main view and insert the child at that view's index with that view's params, so it takes the same slot whatever the siblings are. This needs the activity's field webView, which the method's first parameter currently shadows, so I rename the parameter to view. DistributionGroupH5Activity overrides this method and passes its arguments to super by position, so it is unaffected.

The child gets the same web view client and the same chrome client as the main page. The chrome client is required, because onCloseWindow is delivered to the client of the window being closed. The web view client keeps navigation in the child under the rules the subclass has chosen. The consequence is that a subclass's page callbacks, such as the onPageStarted and onPageFinished in DistributionGroupH5Activity, now also run for the child; whether any of them assumes the main view still has to be checked. I also enable JavaScript and DOM storage on the child, since a window that is meant to close itself by script needs at least the first.

Sharing the chrome client probably means the child also drives progressBar. If a user closes a child that is 40 percent loaded, no further progress arrives from it and the bar could stay on screen. Closing the child therefore hides the bar. If the main page is still loading, its next progress report should bring the bar back, though I rely on the progress handler for that.

All three back paths have to agree. onResume gives focus to viewParent, so after the user returns from another app the listener there is likely to see the back key before onKeyDown does. Without a change it would finish the activity with a child still open. I put the decision in one helper that returns false when no child exists, and the listener, onBackPressed and onKeyDown all ask it first. With no child each of them goes on to exactly the condition it evaluates today. The class comment describes these paths, so it gains a sentence.

The lifecycle needs the same care. onPause and onResume forward only to the main view, so a child playing sound would carry on in the background; both now forward to the child as well. onDestroy closes the child before anything else, while the main view is still attached, which takes it out of the layout and destroys it.

A test should pin a few outcomes. After onCreateWindow the transport holds the new view, the message has been sent and the main view is GONE. Back on a child with history steps that child and leaves it open; back on one without history closes it, shows the main view and does not finish the activity, including when the key arrives through the parent's listener. onCloseWindow with the child closes it, and with any other view changes nothing. A second onCreateWindow leaves exactly one child in the layout. With no child open, back behaves as before. Whether windows are requested at all probably depends on a web setting chosen elsewhere, so a manual check should start from a page that really triggers the callback.

@@ -5,7 +5,8 @@
  * reloadWebView and the redirect follower all load whatever it holds at that moment. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, so the two calls must stay
  * paired. onBackPressed and onKeyDown step back through page history, while the key listener set
- * on the parent layout in onResume finishes the activity when a back key-down reaches it.
+ * on the parent layout in onResume finishes the activity when a back key-down reaches it. While a
+ * child window is open, all three act on that window first.
  */
 package cn.rongcloud.rce.kit.ui.distrigroup;
 
@@ -68,6 +69,10 @@
      * child windows in onCreateWindow.
      */
     private LinearLayout viewParent;
+    /**
+     * Window opened by the main page, shown in its place; null while none is open.
+     */
+    private WebView childWindow;
 
     private Context myConText;
     /**
@@ -235,6 +240,9 @@
         super.onResume();
         // Forwards the activity lifecycle to the web view; onPause does the reverse.
         webView.onResume();
+        if (childWindow != null) {
+            childWindow.onResume();
+        }
         // 页面不获取焦点，不能响应返回按钮的处理
         viewParent.setFocusableInTouchMode(true);
         viewParent.requestFocus();
@@ -245,7 +253,9 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {//不处理长按事件
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        finish();
+                        if (!goBackInChildWindow()) {
+                            finish();
+                        }
                         return true;
                     }
                 }
@@ -258,10 +268,14 @@
     public void onPause() {
         super.onPause();
         webView.onPause();
+        if (childWindow != null) {
+            childWindow.onPause();
+        }
     }
 
     @Override
     public void onDestroy() {
+        closeChildWindow();
         // destroy is documented to be called only after the web view has left the view hierarchy,
         // so the view is removed from its parent first.
         super.onDestroy();
@@ -388,13 +402,32 @@
          * 多窗口的问题
          */
         @Override
-        public boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-            // Adds a fresh SmartScrollWebview at index 1 of the parent layout with the parent's
-            // own layout params, and returns true to accept the window request.
-            WebView childView = new SmartScrollWebview(myConText);
-            childView.setLayoutParams(viewParent.getLayoutParams());
-            viewParent.addView(childView, 1);
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Only one child window is open at a time; a new request replaces the previous one.
+            closeChildWindow();
+            childWindow = new SmartScrollWebview(myConText);
+            childWindow.getSettings().setJavaScriptEnabled(true);
+            childWindow.getSettings().setDomStorageEnabled(true);
+            // A window requested from inside the child loads in the child itself.
+            childWindow.getSettings().setSupportMultipleWindows(false);
+            childWindow.setWebViewClient(webViewClient);
+            childWindow.setWebChromeClient(this);
+            // The child takes over the slot of the main web view, which stays hidden meanwhile.
+            webView.setVisibility(View.GONE);
+            viewParent.addView(childWindow, viewParent.indexOfChild(webView), webView.getLayoutParams());
+            childWindow.requestFocus();
+            // The requested page loads only once the new view is handed back through the message.
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(childWindow);
+            resultMsg.sendToTarget();
             return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            if (window == childWindow) {
+                closeChildWindow();
+            }
         }
 
         @Override
@@ -417,6 +450,9 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInChildWindow()) {
+            return;
+        }
         // Steps back through page history before letting the activity close.
         if (webView.canGoBack()) {
             webView.goBack();
@@ -425,8 +461,43 @@
         }
     }
 
+    /**
+     * Steps the child window back, or closes it when it has no history left. Returns false when no
+     * child window is open.
+     */
+    private boolean goBackInChildWindow() {
+        if (childWindow == null) {
+            return false;
+        }
+        if (childWindow.canGoBack()) {
+            childWindow.goBack();
+        } else {
+            closeChildWindow();
+        }
+        return true;
+    }
+
+    /**
+     * Destroys the child window, if any, and shows the main web view again.
+     */
+    private void closeChildWindow() {
+        if (childWindow == null) {
+            return;
+        }
+        viewParent.removeView(childWindow);
+        childWindow.destroy();
+        childWindow = null;
+        // A child closed while loading sends no further progress, so the bar is hidden here.
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.requestFocus();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInChildWindow()) {
+            return true;
+        }
         // Handles the back key at key-down so history navigation happens before onBackPressed
         // would run; other keys fall through to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
